isConfigurationsUsedUpDevice can give the wrong answer when the unsupported-device list holds more than one entry for the same device. If the first of them has no refresh_time, the device is reported as not used up, even though a later entry has one. The result should not depend on the order of the entries: one entry with a refresh_time must be enough, so that users get the right tip.

isConfigurationsUsedUpDevice walks the list from getUnSupportDevice and, at the first entry whose device_id equals deviceId, returns item.refresh_time != null. That return leaves the function whether the comparison is true or false. A matching entry without a refresh_time therefore ends the search with false, and any later entry for the same device is never read. The existing comment describes exactly this behaviour, but nothing in the class rules out two entries with one device_id, and nothing orders them so that the one with a refresh_time comes first.

Take a list with two entries for "A", the first with a null refresh_time and the second with a refresh_time set. Today the lookup for "A" stops at the first entry and returns false. If the same two entries arrive in reverse order, it returns true. The device's state is identical in both cases, so the order alone decides. With the new condition both orders give true, because the question becomes whether any entry matches the device_id and also has a refresh_time. A single entry for "A" with a null refresh_time still gives false, as it does now.

I want both conditions in one predicate, and any on the list says that directly. Keeping the loop and returning only on a full match would work equally well, but the function is a plain existence test and the shorter form leaves no early exit to get wrong. Sorting the list or merging entries in getUnSupportDevice would also hide the symptom. However, that would change what every reader of that list receives, for a fault that sits in one lookup.

A null list needs care, since any on a nullable receiver gives null. Falling back to false keeps the present answer, and an empty list gives false through any itself. A null deviceId is still compared with == and so matches only entries whose device_id is null, as before. The signature stays the same, so the adapters that choose a tip from this result need no change. The only difference they can notice is true instead of false for a device whose first entry lacks a refresh_time while a later one has it. The function takes no channel, so one such entry marks the whole device as used up. That already happens today when that entry comes first, so I am not introducing a new meaning.

The comment inside the loop becomes false and has to go, and the class header should state the rule, because the order of the entries is easy to overlook. A test should pin down the two-entry list in both orders, two entries that both lack a refresh_time, and an entry with a refresh_time that belongs to a different device. The last two must give false. A null list and an empty list should be covered as well, also with false.

@@ -2,8 +2,10 @@
  * Holds the current cloud order with its configured and unsupported device lists, and answers
  * lookups against them. The unsupported-device checks both read through getUnSupportDevice, which
  * falls back to unsupported_device_tree only when unsupported_device is null, so an empty list is
- * not replaced. getConfigSize counts each hub config by its channels and every other config as
- * one. isChannelBaseOrder reports a channel-based order from channel_type.
+ * not replaced. Several entries can share one device_id, so isConfigurationsUsedUpDevice is true
+ * when any of them has a refresh_time, whatever their order. getConfigSize counts each hub config
+ * by its channels and every other config as one. isChannelBaseOrder reports a channel-based order
+ * from channel_type.
  */
 package com.hs.smart.bean.cloud
 
@@ -42,16 +44,11 @@
     }
 
     fun isConfigurationsUsedUpDevice(deviceId: String?) : Boolean{
-        getUnSupportDevice()?.apply {
-            for (item in this){
-                if (item.device_id == deviceId) {
-                    // Only the first entry with a matching device_id decides: if it has no
-                    // refresh_time the result is false, even when a later entry matches.
-                    return item.refresh_time != null
-                }
-            }
-        }
-        return false
+        // A matching entry without a refresh_time does not decide the result, because a later
+        // entry with the same device_id can still have one.
+        return getUnSupportDevice()?.any { item ->
+            item.device_id == deviceId && item.refresh_time != null
+        } ?: false
     }
 
     fun isUnDeviceSupport(deviceId: String?, channel: Int?): Boolean{
